Task content in the task rows can only be expanded or collapsed, so anyone who wants to pass a task's instructions on has to retype them. Let a long press on the content copy the complete text, even while the row is collapsed, with a short on-screen confirmation. Tapping should work as before.

The content view takes half the screen width, is limited to three lines, and has a tap gesture that switches between the collapsed and full text. Nothing responds to a long press, so the text can be read but not taken elsewhere. That is awkward for this field in particular, since it probably holds the instructions people want to forward or paste into a message.

Making the view selectable would be the obvious alternative, but selection competes with the tap that toggles the row, and in the collapsed state it could only offer what the view currently holds. The collapsed text goes through setCloseText, which probably shortens it. So I read getTaskContent from the model at the moment of the press and put that on the clipboard. The handler belongs next to the tap handler in the holder, which means HomeTaskActivity and WorkerTaskDetailActivity both get the behaviour without calling anything new.

Take a content of 200 characters that does not fit in three lines. Today a long press copies nothing. With the new handler all 200 characters land on the clipboard, a toast says 任务内容已复制, and the row stays as it was, because returning true consumes the press and no tap follows. With an empty or null content the handler returns false: the clipboard keeps whatever it had and no toast appears. The same happens when getAdapterPosition gives NO_POSITION, for instance while a row is being removed, since indexing the list with it would fail.

Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, because older versions show none. A test should pin down that a long press on a collapsed row yields the model's full text, that the row does not expand as a side effect, that empty content leaves the clipboard alone, and that a plain tap still toggles.

@@ -9,6 +9,9 @@
  */
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -296,6 +300,23 @@
             tvTaskContentValue.setLayoutParams(layoutParams);
             tvTaskContentValue.initWidth(layoutParams.width);
             tvTaskContentValue.setMaxLines(3);
+            // A long press copies the full content from the model, because the collapsed view may
+            // hold a shortened text. Returning true keeps the press from also counting as a tap.
+            tvTaskContentValue.setOnLongClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                CharSequence content = getOuterAdapter().mTaskModelList
+                        .get(getAdapterPosition()).getTaskContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("task_content", content));
+                Toast.makeText(v.getContext(), "任务内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             // A tap toggles the content. More than three lines means it is expanded, so it
             // collapses back through setCloseText. Exactly three lines means it is collapsed, so
             // the line limit is lifted and the full text is shown. Fewer than three lines does
